Cancelling a render is not reliable. A cancel that arrives before the first run of a job has begun is forgotten, and the whole document renders anyway. A cancel during a run is reported as a failure (5) when the renderer stops with a failing result or records an error. Passing false to setJobCancel still tells the renderer to stop.

An early cancel should keep that job from rendering, and any canceled job should give status 4 with the usual type 8 callback. Passing false should never stop a render. A cancel left over from a finished run must still not affect the next one.

The cancel path has two halves that do not agree about time. setJobCancel writes jobCancel into the shared process state and then calls into the native layer. exec, just before it calls runIPS, sets that same flag back to false. Anything written before that assignment is therefore lost, whether it is stale or was meant for the very job that is about to start.

The reset has a good reason, and its comment gives it: a cancel from an earlier job must not mark this one as canceled. So I cannot simply drop it. The trouble is that one boolean cannot tell a leftover cancel from an early one. Both look like true at the moment exec begins, and the present code treats both as leftovers.

An early cancel is a realistic case. The program keeps one renderer object per process wrapper, gives it a fresh process state, and later calls exec and setJobCancel(true) on it. The cancel probably comes from a different thread than the render, since exec blocks until runIPS returns. A user who backs out quickly can then land in front of the reset.

Take a job with arguments where setJobCancel(true) comes first and exec second, and suppose the document has 3 pages. Today the flag goes true, exec puts it back to false, runIPS renders everything and returns 0, and the status is 2. With the new lines startRun finds the waiting cancel, runIPS is never called, the type 8 callback goes out and the status is 4.

The second fault is in how the status is picked. The check on jobCancel sits inside the branch for a successful or end-of-data result with returnedIPSStatus still at -1. If the native side answers a cancel by returning 1, or if an error is recorded while it winds down, exec goes to the failure branch, gives 5 and sends no type 8 callback. Whether the native library does this on a cancel has to be checked there, but the Java side should not depend on the answer.

For that case, take runIPS returning 1 with the flag true. The present lines give 5; the new ones give 4 along with the callback. With the flag false, a result of 1 still gives 5. I let the cancel win over a recorded error because the person asked for the job to stop, and returnedIPSStatus is not touched, so the error is still there for anyone who wants to read it.

The third fault is small but plain. setJobCancel takes a boolean, yet the native call follows whatever the value is. Calling it with false during a render clears the Java flag and at the same time tells the renderer to stop, which is the opposite of what the argument says. The native call should depend on the argument being true. The known caller passes true, so it sees no difference here.

To tell early from late I add two private fields. runStarted records that exec has begun, or declined to begin, a run for the current process state. cancelPending records a cancel that came before that point. setJobCancel updates the pending mark only while runStarted is false, so a cancel after a run has started or finished only touches the shared flag, and the next exec clears it as it does now.

I also considered holding every cancel that arrives while nothing is running. That is simpler to describe, but a cancel that just misses the end of one job would then kill the next, which is precisely what the existing reset guards against. The price of my choice is that when the same process state is reused for a second run, a cancel in the gap between the two is still taken to belong to the first. Setting a process state marks a new job, so setIPSProcessState clears both marks.

Because two threads are likely to be involved, the order matters as much as the fields. If exec looked for a pending cancel and then cleared the flag as two unrelated steps, a cancel could slip between them and be wiped again. startRun does both under one lock, and setJobCancel writes under the same lock. A cancel is thus either seen as pending or written after the reset, where it survives until runIPS returns.

The lock must not be held across runIPS, or setJobCancel would wait for the entire render. I also keep it away from the native cancel and from the callback, since both run code whose own locking I would have to check. After runIPS returns, exec reads the flag once under the lock and uses that value throughout, so a cancel arriving while the status is being worked out cannot split the decision.

An early cancel still makes the native call, as it does now. That call has nothing to stop at that moment, but I see no grounds for changing when the native side hears about a true value. If false is passed before the run starts, the pending mark goes away and the job renders normally. If false follows true during a render, the native signal has already been sent and cannot be recalled, so the status then follows from the native result and the page count.

The callback with type 8 is now needed in three places, so it moves into a small helper with the same arguments. The existing log text for a canceled run with a good result remains, and the two new outcomes get debug lines of their own. A job without arguments still gives 5 even if a cancel is pending, because that check comes first. The comments that describe the order of the checks need rewording, since a failing result no longer always means 5.

Tests should pin down a cancel before the first exec giving 4, one type 8 callback and no native run, and a second exec on the same object then rendering normally. They should also cover a cancel after a finished run leaving the next one alone, a result of 1 giving 4 with a cancel and 5 without, a recorded error together with a cancel giving 4, and setJobCancel(false) making no native call. A cancel raised from inside a faked runIPS covers the ordinary mid-render case without real threads.

@@ -41,6 +41,21 @@
     private String workingDirectory = null;
     private IPSSettingsInternal settings = new IPSSettingsInternal();
 
+    /**
+     * Guards the two fields below and the cancel flag in the process state, since setJobCancel may
+     * be called from another thread than exec. Never held during a native call or a callback.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True once exec has started, or declined to start, a run for the current process state. A
+     * cancel that comes later belongs to that run and not to the one after it.
+     */
+    private boolean runStarted = false;
+    /**
+     * True while a cancel waits for a first run that exec has not started yet.
+     */
+    private boolean cancelPending = false;
+
     public IPS() throws Exception {
         loadLibrary();
         arglist = new ArrayList<>();
@@ -90,17 +105,28 @@
     }
 
     /**
-     * Sets the shared flag first and then signals the native layer; exec reads that flag after
-     * runIPS returns to pick status 4.
+     * Sets the shared flag first and then, for true only, signals the native layer; exec reads
+     * that flag after runIPS returns to pick status 4. A cancel that comes before the first run
+     * for the current process state is kept, and exec then does not render at all. Passing false
+     * withdraws such a waiting cancel.
      */
     public void setJobCancel(boolean jobCancel) {
-        ipsProcessState.jobCancel = jobCancel;
-        jobCancel(); // call JNI
-    }
-
-    /**
-     * Status comes from three checks in turn: no arguments gives 5; a failed native result or a
-     * recorded error gives 5; otherwise cancel gives 4, pages give 2, and zero pages gives 5.
+        synchronized (cancelLock) {
+            ipsProcessState.jobCancel = jobCancel;
+            if (!runStarted) {
+                cancelPending = jobCancel;
+            }
+        }
+        // The native call can only stop a render, so it must not follow a false.
+        if (jobCancel) {
+            jobCancel(); // call JNI
+        }
+    }
+
+    /**
+     * Status comes from these checks in turn: no arguments gives 5; a cancel, whether it came
+     * before or during the run, gives 4; a failed native result or a recorded error gives 5;
+     * otherwise pages give 2, and zero pages gives 5.
      */
     public int exec() {
         // Convert args
@@ -112,28 +138,29 @@
         int ipsResult;
         int jobStatus;
         
-        if(arglist.size() > 0) {
-           // Cleared before each run so a cancel from an earlier job does not mark this one as
-           // canceled.
-           ipsProcessState.jobCancel = false;
+        if(arglist.size() > 0 && !startRun()) {
+           // The cancel came first, so the native layer is never asked to render.
+           jobStatus = 4;
+           Log.d(TAG, "IPS job canceled before rendering started");
+           reportCanceled();
+        } else if(arglist.size() > 0) {
 	   ipsResult = runIPS(args);
 	   Log.d(TAG, "IPSresult=" + ipsResult);
+	   // Read once, so a cancel arriving from here on cannot change the outcome halfway.
+	   boolean canceled = isCancelRequested();
            
 	   int totalPageCount = ipsProcessState == null ? 0 : ipsProcessState.pageCount;
 	
 	   // returnedIPSStatus stays -1 unless setIPSError was called, so an error reported during the
-	   // run turns even a SUCCESS or EOD result into status 5. Example: runIPS returns 0, no
-	   // error, 3 pages, no cancel, giving 2.
+	   // run turns even a SUCCESS or EOD result into status 5, or 4 if the job was canceled.
+	   // Example: runIPS returns 0, no error, 3 pages, no cancel, giving 2.
 	   if ((ipsResult == IPS_SUCCESS || ipsResult == IPS_EOD)
 	         && ipsProcessState.returnedIPSStatus == -1) {
-	      if (ipsProcessState.jobCancel == true) {
+	      if (canceled) {
 	            jobStatus = 4;
 	            Log.d(TAG, "IPS success (job canceled) with total page count of "
 	               + totalPageCount + "; ipsRunMode is " + ipsProcessState.getRunMode());
-	            // A canceled run also sends a type 8 callback carrying no file, page or sheet
-	            // data.
-	            ipsProcessState.handleJNICallback(8, 0, null, null, 0,
-	               null, null, null);
+	            reportCanceled();
 	      } else if (totalPageCount > 0) {
 	            jobStatus = 2;
 	            Log.d(TAG, "IPS success with total page count of " + totalPageCount
@@ -142,6 +169,13 @@
 	            jobStatus = 5;
 	            Log.i(TAG, "DirectOffice generated a single rendered file");// render
 	      }
+	   } else if (canceled) {
+	      // Stopping early may surface as a failed result or a recorded error; the job was
+	      // still canceled, not broken.
+	      jobStatus = 4;
+	      Log.d(TAG, "IPS stopped (job canceled) with total page count of " + totalPageCount
+	            + "; ipsRunMode is " + ipsProcessState.getRunMode());
+	      reportCanceled();
 	   } else {
 	      Log.d(TAG, "IPS failed with total page count of " + totalPageCount
 	            + "; ipsRunMode is " + ipsProcessState.getRunMode());
@@ -157,8 +191,48 @@
         return jobStatus;
     }
 
+    /**
+     * Returns false if a cancel is already waiting for this run, which uses that cancel up.
+     * Otherwise clears the shared flag and returns true. Both happen under one lock, so a cancel
+     * is either found here or written after the flag is cleared, and is never lost in between.
+     */
+    private boolean startRun() {
+        synchronized (cancelLock) {
+            runStarted = true;
+            if (cancelPending) {
+                cancelPending = false;
+                return false;
+            }
+            // Cleared before each run so a cancel from an earlier job does not mark this one as
+            // canceled.
+            ipsProcessState.jobCancel = false;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return ipsProcessState.jobCancel;
+        }
+    }
+
+    /**
+     * A canceled job sends a type 8 callback carrying no file, page or sheet data.
+     */
+    private void reportCanceled() {
+        ipsProcessState.handleJNICallback(8, 0, null, null, 0,
+                null, null, null);
+    }
+
+    /**
+     * Setting a state begins a new job, so a cancel aimed at the previous state is dropped.
+     */
     public void setIPSProcessState(IPSProcessState state) {
-        ipsProcessState = state;
+        synchronized (cancelLock) {
+            ipsProcessState = state;
+            runStarted = false;
+            cancelPending = false;
+        }
     }
 
     public IPSProcessState getProcessState() {
